The drag-and-pinch touch handler used for the photo frame's foreground image puts no limits on what a gesture can do. Pinching two fingers together can shrink the image to almost nothing, at which point it can no longer be found or grabbed. Dragging can also carry it wholly off the screen, and there is no way to get it back. Pinches should keep the scale within sensible bounds, and drags and pinches should keep the image's centre inside its container. Callers that need other bounds should be able to choose them, and existing callers should get safe defaults.

Today the listener turns finger motion straight into view properties. In `drag` the new translation is the start translation plus the finger's travel in parent coordinates. In `pinch` the scale is `startScale * distance / startDistance`, the rotation follows the change of angle, and the translation follows the midpoint. None of these results is bounded anywhere. The one guard is `startDistance > 0`, which only avoids dividing by zero when both fingers landed on one spot.

This leads to two concrete failures. First, the scale can fall toward zero. Take a pinch that starts with the fingers 400 pixels apart at scale 1 and ends with them 20 apart: the view gets scale 0.05. Bringing the fingers closer still gives an even smaller scale. A view that small is a speck, and a view at scale zero has a matrix that cannot be inverted and receives no touches at all. Second, translation is unbounded. Take a view 200 by 100 laid out at left 100, top 50 in a parent 1080 wide. Dragging the finger 600 pixels to the left gives translationX −600, which puts the view's centre at x −400, well outside the parent. Nothing of the view may be left on screen to grab. In both cases the listener itself causes the loss, so the listener is the right place to stop it.

For scale, I want a lower and an upper limit, with defaults for the no-argument constructor that both activities use, and a second constructor that lets a caller pick the limits. I choose 0.2 and 10 as defaults. A fifth of the original size is still clearly visible and touchable. Ten times is large enough for any framing use, and it keeps a runaway pinch from blowing the image up into a single pixel's colour. The constructor rejects limits that are not positive or where the maximum is below the minimum. It writes the checks as `!(minimumScale > 0)` so that NaN is rejected too.

There is a subtlety with clamping. The class comment stresses that the view's own properties hold the state, so a new listener continues from wherever the last one left the view. That view may already be outside this listener's limits, for example scaled to 0.1 by code elsewhere. If I clamped to the limits directly, the first move of a pinch would make the view jump up to 0.2 with no finger motion behind it. To avoid that, `startPinch` records a range for the current pinch: the limits, widened to take in the scale the view has when the pinch begins. That is `Math.min(minimumScale, startScale)` and `Math.max(maximumScale, startScale)`. A view outside the limits can then stay where it is or move toward them, but it is never pushed further out and never jumps. With the view at 0.1 and default limits, the low end becomes 0.1. Pinching out to twice the spread gives 0.2, and pinching in stops at 0.1.

The scale clamp goes into the one line that computes the scale in `pinch`, inside the existing `startDistance > 0` branch, so the same value still goes to both `setScaleX` and `setScaleY`. With the first example, 0.05 becomes 0.2. The translation and rotation lines below it keep following the fingers as before, so when the scale hits its floor the image keeps turning and following the midpoint and simply stops shrinking.

For position, a few choices present themselves: keep the whole view inside the parent, keep some minimum strip of it visible, or keep its centre inside. Keeping the whole view inside fights the feature. A photo frame app plausibly wants the foreground image scaled up past the frame edges or pushed partly out of view, and a rotated, scaled view's bounding box would make that rule awkward. Keeping the centre inside is simple, works the same under rotation and scale, and guarantees that at least a quarter of an unrotated view stays inside the parent, which is plenty to grab. A caller who wants the old free movement can turn it off through the third constructor argument.

To find the centre I reuse the same idea as `toParent`. I take the point at half the view's width and height in its own coordinates, map it through `view.getMatrix()`, and add `getLeft()` and `getTop()`. This gives the centre in the parent's coordinates no matter what pivot, scale or rotation the view has. I use a separate `centre` array rather than `point`, so the helper never disturbs a value a caller of `toParent` might still be reading. Translation shifts that mapped point by exactly its own amount, so the correction is simple arithmetic. If x is below zero I add −x to translationX. If it is beyond the parent's width I subtract the overshoot. The same applies for y against the height. `setTranslationX` updates the render properties at once, so the matrix read right after the drag's or pinch's own `setTranslation` calls already reflects them.

The helper returns early when keeping the centre in is switched off or when the parent is not a `View`. The bounds come from the parent's own width and height, which is the frame the view is laid out in. The parent is probably an ordinary layout in both activities, so this should hold there. Scroll offsets of the parent are not considered; that seems acceptable for a container that holds a draggable image rather than a scrolling list.

Running the drag example under the new code, the raw translationX is −600, which puts the centre at −400. The helper then adds 400, leaving translationX −200 and the centre at x 0, right on the parent's left edge. If the finger keeps going left, the view stays pinned there. Because `drag` always computes from `startTranslationX` plus the finger's total travel, rather than accumulating increments, nothing drifts. When the finger comes back far enough that the unclamped position is inside again, the view rejoins the finger exactly where it would have been. Pinch translation works the same way, since it also derives from its start values.

When a finger lifts during a pinch, `ACTION_POINTER_UP` calls `startDrag`, which reads the view's current translation. That value is already clamped, so the remaining finger drags from the view's actual position without a jump. This needs no change. I do not clamp in `startDrag` or `startPinch` themselves. A view whose centre is already outside when a gesture begins is brought back to the edge on the first move, and I think that is welcome here, because that is exactly the lost-image case.

Several comments need mending. The class comment currently describes unlimited scaling and dragging, so it gains a paragraph about the scale limits, the widening for a view that starts outside them, and the centre rule. The new fields, the constants and the new constructor get short comments in the file's style. The no-argument constructor keeps its signature and now delegates with the defaults, so `new MultiTouchListener()` in both activities compiles unchanged. Its behaviour changes only in the intended way: limits of 0.2 and 10, with the centre held inside.

A test should pin down several things. A drag that would put the centre at −400 ends with the centre at 0. A pinch to a twentieth of the spread from scale 1 ends at 0.2, and a pinch to thirty times ends at 10. A view starting at 0.1 neither jumps nor shrinks further. Switching the rule off restores the raw translation. The constructor should throw for a zero minimum, for a NaN minimum, and for a maximum below the minimum. Finally, lifting one pinch finger while clamped continues the drag without a jump.

@@ -8,8 +8,21 @@
  * (by the change in their spread) and rotate it (by the change in their direction), while it
  * follows their midpoint. The view's own translation, scale and rotation hold the result, so a
  * new listener carries on from where the last one left the view.
+ * <p>
+ * A pinch keeps the scale between a smallest and a largest value; a view that a pinch finds
+ * already outside them may stay there or move toward them, but is never pushed further out.
+ * Unless told otherwise, the view's centre is also held inside its parent, so the view can
+ * neither shrink out of sight nor be dragged away beyond reach.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+
+    /** Scale limits used by the no-argument constructor. */
+    public static final float DEFAULT_MINIMUM_SCALE = 0.2f;
+    public static final float DEFAULT_MAXIMUM_SCALE = 10f;
+
+    private final float minimumScale;
+    private final float maximumScale;
+    private final boolean keepCentreInParent;
 
     private int firstPointerId = -1;
     private int secondPointerId = -1;
@@ -22,9 +35,28 @@
     private float startTranslationX, startTranslationY;
     private float startScale, startRotation;
 
+    // Scale range for the current pinch: the limits, widened to take in a scale the view already had.
+    private float lowScale, highScale;
+
     private final float[] point = new float[2];
+    private final float[] centre = new float[2];
 
     public MultiTouchListener() {
+        this(DEFAULT_MINIMUM_SCALE, DEFAULT_MAXIMUM_SCALE, true);
+    }
+
+    /**
+     * @param minimumScale smallest scale a pinch may give the view; must be above zero
+     * @param maximumScale largest scale a pinch may give the view; at least minimumScale
+     * @param keepCentreInParent whether the view's centre is held inside its parent's bounds
+     */
+    public MultiTouchListener(float minimumScale, float maximumScale, boolean keepCentreInParent) {
+        if (!(minimumScale > 0) || !(maximumScale >= minimumScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minimum <= maximum");
+        }
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
+        this.keepCentreInParent = keepCentreInParent;
     }
 
     @Override
@@ -90,6 +122,7 @@
         toParent(view, event, index);
         view.setTranslationX(startTranslationX + point[0] - startX);
         view.setTranslationY(startTranslationY + point[1] - startY);
+        keepInParent(view);
     }
 
     private void startPinch(View view, MotionEvent event) {
@@ -111,6 +144,8 @@
         startTranslationY = view.getTranslationY();
         startScale = view.getScaleX();
         startRotation = view.getRotation();
+        lowScale = Math.min(minimumScale, startScale);
+        highScale = Math.max(maximumScale, startScale);
     }
 
     private void pinch(View view, MotionEvent event) {
@@ -127,13 +162,42 @@
         float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
         // Fingers that landed on one spot give no spread to compare with, so only move and turn.
         if (startDistance > 0) {
-            float scale = startScale * distance / startDistance;
+            float scale = Math.max(lowScale, Math.min(highScale, startScale * distance / startDistance));
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
         view.setRotation(startRotation + angle - startAngle);
         view.setTranslationX(startTranslationX + (x1 + x2) / 2 - startX);
         view.setTranslationY(startTranslationY + (y1 + y2) / 2 - startY);
+        keepInParent(view);
+    }
+
+    /**
+     * Shifts the view's translation just enough to bring its centre back inside the parent's
+     * bounds. Translation moves the centre by the same amount, so the overshoot is the shift.
+     */
+    private void keepInParent(View view) {
+        if (!keepCentreInParent || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        centre[0] = view.getWidth() / 2f;
+        centre[1] = view.getHeight() / 2f;
+        view.getMatrix().mapPoints(centre);
+        float x = centre[0] + view.getLeft();
+        float y = centre[1] + view.getTop();
+        float width = parent.getWidth();
+        float height = parent.getHeight();
+        if (x < 0) {
+            view.setTranslationX(view.getTranslationX() - x);
+        } else if (x > width) {
+            view.setTranslationX(view.getTranslationX() + width - x);
+        }
+        if (y < 0) {
+            view.setTranslationY(view.getTranslationY() - y);
+        } else if (y > height) {
+            view.setTranslationY(view.getTranslationY() + height - y);
+        }
     }
 
     /**
